Pressing D-pad left or right, or clicking an image in touch mode, while the screensaver is still sliding between two images breaks the slideshow. The next image is loaded into the layer that is sliding in, so its placeholder replaces the picture on screen. When the slide ends, the record of which layer is in front flips, and the following slide moves the wrong pair of layers, so the old image can come back instead of the new one. A slide can also keep moving views after the screen is closed. A switch that arrives mid-slide should still leave the slideshow consistent.

Today animateSwitch starts a 480 ms ValueAnimator. On every frame, its update listener works out which frame and image belong to the newly loaded layer by reading showingFirst. It finishes the switch from inside that same update listener: when animatedFraction reaches 1, it calls onFinished and flips showingFirst. Nothing keeps a reference to the animator, so nothing else can tell whether a slide is running, and nothing can stop one.

handleMessage starts a new load on every AUTO message without regard to a slide in progress. AUTO messages arrive from the timed cycle, from the MANUAL fallback, from D-pad left and right, and from the touch-mode click listeners. loadScreensaver picks its target with showingFirst: mBackImage when true, mBackImage2 when false. It sets the bundled placeholder on that view at once. During a slide, showingFirst has not flipped yet, because the flip only happens on the last frame. So a switch requested mid-slide targets the layer that is sliding in, which is the one the user is looking at.

Here is a concrete run. showingFirst is true, and the image just loaded into mBackImage is sliding in on frameLayout. At about 200 ms the user presses D-pad right. handleMessage clears AUTO and MANUAL and calls loadScreensaver. showingFirst is still true, so the new image goes to mBackImage and its placeholder covers the picture mid-slide. At 480 ms the slide reaches fraction 1. Its onFinished posts an AUTO 8000 ms out, and showingFirst becomes false. When the new image is ready, animateSwitch reads showingFirst as false. It treats frameLayout2 and mBackImage2 as the loaded pair, which holds the previous picture, and it slides frameLayout, which holds the new picture, out of view. The user sees the old image again. After that the layers and showingFirst stay out of step until a later switch happens to line them up.

If the requested image is already cached, the ready callback can come straight back, and a second animator starts while the first is still running. Both then set translations on the same four views each frame. Worse, the first one's last frame flips showingFirst while the second is mid-flight. Because the second resolves its pairs per frame, its tv and tv2 trade places halfway through, so the views jump. The second one's end then flips showingFirst again.

The first cause is that a new load can begin before the running slide has settled showingFirst. The second is that a slide reads showingFirst afresh on each frame instead of fixing its pairs when it starts. I address both, and I also make the slide stoppable.

Dropping key presses or clicks while a slide runs would be the simplest guard, but it throws away input the user deliberately gave, and with the 1000 ms key debounce a dropped press is easy to notice. Cancelling the running slide is not good either. Its views would be left at half-way translations and showingFirst would stay unflipped, so the next load would still target the visible layer. Jumping the running slide to its end is the right behaviour. The views land exactly where a finished slide would leave them, showingFirst flips, and the next load targets the layer that just left view, as the code intends.

I keep the running slide in a new ValueAnimator field set just before start. A small helper checks isStarted and calls end on it. handleMessage calls this helper first thing for AUTO, before it removes queued AUTO and MANUAL messages. The ordering matters. Ending the slide runs onFinished, which posts an AUTO 8000 ms out, and the removals right after drop that message again. handleMessage then re-arms the 13000 ms MANUAL fallback as before, and the new slide's own end schedules the next timed AUTO. So the timed cycle carries on unchanged.

Finishing work moves out of the update listener into an AnimatorListenerAdapter. onAnimationEnd runs exactly once, whether the slide runs out on its own or is jumped there by end. end also pushes one last update at fraction 1, so the translations still reach their final values. Relying on the update listener seeing fraction 1 is fragile once end can be called from outside, and the listener is the standard place for completion. Inside onAnimationEnd, onFinished still runs before showingFirst flips, as the old comment described. The listener also clears the field when it still points at this animator. I add a null check on onFinished, in the same way loadScreensaver guards it.

To make each slide drive the layers it started with, animateSwitch copies showingFirst into a final local, loadedFirst, when it begins. Both the forward and backward branches choose their pairs from that copy. The per-frame arithmetic does not change. For forward at fraction 0.5 with a 1920 px image, tv and tvChild sit at 200, tv2 at -960 and tvChild2 at 760, whatever happens to showingFirst meanwhile. The bringToFront calls stay where they are.

onDestroy cancels the slide and clears the field. A cancel sets a flag in the listener, so onAnimationEnd, which Android still calls after a cancel, neither flips showingFirst nor calls onFinished. The slide stops moving views once the activity is going away. onFinished was already harmless there, since handler is nulled just before and onFinished checks it, but the views kept animating. The existing mAnimatorSet block right after is left as it is. I do not wrap the slide in an AnimatorSet just to reuse that field, because a plain ValueAnimator is what the slide is, and end and cancel act on it directly.

There are a few edge cases. If no slide is running, the helper does nothing, so the first image is untouched. It is still shown without animation through firstFrame, and the MANUAL fallback still moves the cycle on from it. A key press during the first load only swaps the pending request, as before. If a slide has already ended on its own, isStarted is false and end is not called twice. The helper clears the field either way, so a stale reference never survives. With system animations disabled, the animator jumps to its end at once and the same end listener finishes the switch.

The earlier run now plays out like this. At 200 ms the D-pad press ends the slide: frameLayout and mBackImage snap to 0, the other pair snaps to its off-screen position, and showingFirst becomes false. The posted AUTO is removed, and the new load targets mBackImage2, which is hidden. When that image is ready, loadedFirst is false, so tv is frameLayout2 and the correct picture slides in. When that slide ends, showingFirst flips back to true.

A test should start a slide and send an AUTO at a fraction below 1. It should then assert that showingFirst has flipped, that the next request targets the hidden view, and that only one AUTO and one MANUAL are queued. A second case should destroy the activity mid-slide. It should check that showingFirst is unchanged and that translations stop changing. A third should check that a slide left to run its full 480 ms still schedules the next AUTO 8000 ms after it ends.

@@ -11,6 +11,7 @@
 package com.dalsaria.launcher.ui.screensaver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -121,6 +122,10 @@
     private MessageHandler handler;
     private List<Function<View, Animator[]>> pageTransforms;
     private AnimatorSet mAnimatorSet;
+    /**
+     * The switch slide that is currently moving the layers, or null when none is running.
+     */
+    private ValueAnimator switchAnimator;
     private ArrayList<Animator> exitAnimators;
     private ArrayList<Animator> enterAnimators;
     private EventSubscriber<ExcludeOnlineScreenSaverEvent> excludeSubscription;
@@ -180,6 +185,10 @@
         // AUTO first clears any queued AUTO and MANUAL messages, so a key press or click does not
         // stack switches on top of the timed ones.
         if (msg.what == MESSAGE_SWITCH_WALLPAPER_AUTO) {
+            // A slide that is still running is jumped to its end before anything else, so the
+            // layers sit at their final positions and showingFirst is flipped before the next
+            // image picks its layer. The AUTO its onFinished posts is dropped right below.
+            settleRunningSwitch();
             handler.removeMessages(MESSAGE_SWITCH_WALLPAPER_AUTO);
             handler.removeMessages(MESSAGE_SWITCH_WALLPAPER_MANUAL);
             // Only arg1 0x1111 (D-pad left) runs backward. Empty messages have arg1 0 and D-pad
@@ -340,9 +349,13 @@
     /**
      * Runs a 480 ms animation from 0 to 1 that moves two frames and two image views horizontally.
      * tv and tvChild are the frame and image paired with the layer that was just loaded; tv2 and
-     * tvChild2 are the other pair.
+     * tvChild2 are the other pair. The pairing is taken from showingFirst once, when the slide
+     * starts, and the slide's end listener, not its last frame, completes the switch.
      */
     public boolean animateSwitch(final Action onFinished, final boolean forward) {
+        // Fixed for the whole slide, so a flip of showingFirst while it runs cannot swap the
+        // roles of the two pairs halfway through.
+        final boolean loadedFirst = showingFirst;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(480);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -359,7 +372,7 @@
                     FitImageView tvChild2;
                     FrameLayout tv;
                     FrameLayout tv2;
-                    if (showingFirst) {
+                    if (loadedFirst) {
                         tvChild = mBackImage;
                         tvChild2 = mBackImage2;
                         tv = frameLayout;
@@ -394,7 +407,7 @@
                     FitImageView tvChild2;
                     FrameLayout tv;
                     FrameLayout tv2;
-                    if (showingFirst) {
+                    if (loadedFirst) {
                         tvChild = mBackImage;
                         tvChild2 = mBackImage2;
                         tv = frameLayout;
@@ -418,16 +431,48 @@
 
                     tvChild2.setTranslationX(0);
                 }
-                // At the end, onFinished runs before showingFirst flips, so the next load targets
-                // the layer that just moved out of view.
-                if (animatedFraction >= 1) {
-                    onFinished.call();
-                    showingFirst = !showingFirst;
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                // A slide cancelled in onDestroy neither flips showingFirst nor schedules the next
+                // switch.
+                if (canceled) {
+                    return;
+                }
+                // Runs once, whether the slide ran out or was jumped to its end. onFinished runs
+                // before showingFirst flips, so the next load targets the layer that just moved
+                // out of view.
+                if (onFinished != null) onFinished.call();
+                showingFirst = !showingFirst;
+            }
+        });
+        switchAnimator = animator;
         animator.start();
         return false;
+    }
+
+    /**
+     * Jumps a running switch slide to its final frame. Its end listener then leaves the layers at
+     * their end positions, calls onFinished and flips showingFirst, as if the slide had run out.
+     */
+    private void settleRunningSwitch() {
+        ValueAnimator running = switchAnimator;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        switchAnimator = null;
     }
 
     @Override
@@ -541,6 +586,13 @@
 
         if (excludeSubscription != null) {
             EventBus.getInstance().unregister(ExcludeOnlineScreenSaverEvent.class, excludeSubscription);
+        }
+
+        // A slide still running is cancelled, so it stops moving the views and its end listener
+        // neither flips showingFirst nor schedules another switch.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
         }
 
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
